Every expiry unit entry allocates two image lists the moment it is constructed, including the many entries built only to carry unit metadata and never given an image. Expiry unit maps are built and copied entry by entry, so this is steady garbage on a busy path. Creating an entry should cost nothing for images nobody has asked for. What callers get must not change: an untouched list still reads as an empty list they can add to, a list explicitly set to null still reads as null, and serialized entries still carry their lists.

Both `imageRef` and `imageRefMobileParams` are initialised with `new ArrayList<>()` at their declarations, so each `new ExpiryUOM()` produces three objects instead of one. The builder that takes a `UnitOfMeasureObj` starts with exactly that constructor call, and its own comment says the image lists start empty. For an entry that only describes a unit, both lists are waste from birth.

The builders are the hot spot. ExpiryParam calls them once per map entry when it builds or copies its unit map, so the waste grows with items times units. An `ArrayList` made with the no-argument constructor is small, as its backing array normally comes later, so the gain per entry is modest. It is two short-lived objects fewer each time, which is worth having on a path that mostly makes small objects.

The simplest cure would be to leave the fields null and let the getters return null. That changes what callers get: `StockCountActivity` hands the result of `getImageRefMobileParams()` straight to an intent, and today an untouched entry gives it an empty list. Sharing `Collections.emptyList()` is also out, because a caller that adds to the returned list works today and would then hit an `UnsupportedOperationException`. So the list has to be a real, private, mutable one, created on first read and kept in the field so later reads return the same instance.

The awkward part is null. Both setters store whatever they receive, so after `setImageRef(null)` the getter returns null at present, and `ExpiresAdapter` does test for null as well as for size zero. A getter that creates a list whenever the field is null would quietly turn that null into an empty list. I therefore need to tell "never set" apart from "set to null", and a boolean per list does it: it starts true and the setter turns it off. The getter allocates only when the field is null and the flag is still true. Checking the field as well means a list placed on the field by some route other than the setter is never overwritten.

Take an entry fresh from the builder. Under the present lines it already holds two empty lists, and `getImageRef().size()` gives 0. Under the new lines it holds two nulls and two true flags; the first `getImageRef()` creates one list and returns it, size 0 again, and adding "a" followed by another `getImageRef()` gives a list of size 1. If nobody asks for `imageRefMobileParams`, that second list never exists. For the other case, `setImageRef(null)` followed by `getImageRef()` gives null both before and after.

Java serialization needs care, since default serialization writes fields and not getters. An untouched entry would go out with null lists where it now goes out with empty ones. I add a private `writeObject` that calls both getters and then `defaultWriteObject()`, so the stream holds the same field values as today. The flags are transient, and because field initialisers do not run when a serializable object is read back, they come back false. The restored fields are then taken as they are: an empty list stays an empty list, and an explicit null stays null.

That also bears on data already written, if any is kept. Private transient fields and private methods do not take part in the default `serialVersionUID`, so a computed identifier stays the same. Having a `writeObject` marks the class in the stream and adds an end-of-data marker, which the standard reader handles whether or not the reading class declares the method. Streams written without it remain readable too.

For JSON, `imageRef` carries `@JsonIgnore` while `imageRefMobileParams` does not. Jackson normally reads a property through its public getter, so an untouched entry should still be written with an empty array, at the price of creating that one list then. The new flags are private and have no accessors, and transient as well, so they should not show up as properties. It still has to be checked that no mapper in the program is configured to read fields directly.

One thing does get weaker: a getter can now write to the object, so two threads making the first read at the same time could each receive a different list. There is no synchronisation in the present accessors either, and these entries are probably handled on one thread at a time by the screens, so I do not add a lock that would eat the gain.

A test should pin down that a built entry returns a non-null empty list from each getter, that repeated reads return the same instance and keep added elements, and that a null passed to a setter reads back as null. It should also send an untouched entry and one with nulled lists through an object stream and compare both, and check that the JSON of an untouched entry still has its empty `imageRefMobileParams`. The comments that describe how the lists start need mending as well, since they now begin unallocated.

@@ -14,6 +14,8 @@
 import com.ixrivex.fieldForce.objects.image.ImageRef;
 import com.ixrivex.fieldForce.objects.saleOrder.stock.UnitOfMeasureObj;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -28,7 +30,8 @@
     /**
      * Copies unit metadata from a unit-of-measure object and stamps it with the given item and
      * base unit ids; the base unit id comes from the caller, not from the object. quantity and
-     * remainingQty stay null, imageMap stays null, and both image lists start empty.
+     * remainingQty stay null, imageMap stays null, and both image lists read as empty without
+     * being allocated here.
      */
     public static ExpiryUOM addNewExpiryUOM(UnitOfMeasureObj unitOfMeasureObj, Long itemId, Integer baseUnitId) {
         ExpiryUOM expiryUOM = new ExpiryUOM();
@@ -83,13 +86,20 @@
     @JsonIgnore
     private BigDecimal remainingQty;
     @JsonIgnore
-    private List<String> imageRef = new ArrayList<>();
-    /**
-     * Unlike the two lists, this field starts as null.
+    private List<String> imageRef;
+    /**
+     * Unlike the two lists, which read as empty until they are set, this one reads as null.
      */
     @JsonIgnore
     private Map<String, ImageObj> imageMap;
-    private List<ImageRef> imageRefMobileParams = new ArrayList<>();
+    private List<ImageRef> imageRefMobileParams;
+    /**
+     * True until the setter of the matching list is called. It separates a list that was never
+     * set, which the getter creates on first read, from one that was set to null and must stay
+     * null. Both flags are false after Java deserialization, so restored lists are taken as is.
+     */
+    private transient boolean imageRefUnset = true;
+    private transient boolean imageRefMobileParamsUnset = true;
 
     public Integer getId() {
         return id;
@@ -188,19 +198,31 @@
     }
 
     public List<String> getImageRef() {
+        // Created on first read, as most entries only carry unit metadata.
+        if (imageRef == null && imageRefUnset) {
+            imageRef = new ArrayList<>();
+        }
         return imageRef;
     }
 
     public void setImageRef(List<String> imageRef) {
         this.imageRef = imageRef;
-    }
-
+        this.imageRefUnset = false;
+    }
+
+    /**
+     * Created on first read like imageRef. The list is kept, so callers may add to it.
+     */
     public List<ImageRef> getImageRefMobileParams() {
+        if (imageRefMobileParams == null && imageRefMobileParamsUnset) {
+            imageRefMobileParams = new ArrayList<>();
+        }
         return imageRefMobileParams;
     }
 
     public void setImageRefMobileParams(List<ImageRef> imageRefMobileParams) {
         this.imageRefMobileParams = imageRefMobileParams;
+        this.imageRefMobileParamsUnset = false;
     }
 
     public Map<String, ImageObj> getImageMap() {
@@ -231,4 +253,14 @@
             return unitAltName != null && !unitAltName.isEmpty() ? unitAltName : unitName;
         }
     }
+
+    /**
+     * Default serialization writes the fields directly, so lists that were never read are created
+     * first. The stream then holds empty lists for them, and null only where null was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getImageRef();
+        getImageRefMobileParams();
+        out.defaultWriteObject();
+    }
 }
